The status table lookup input accepts a negative key value, and a key type whose code is negative, without complaint. Neither can sensibly name a record, so the mistake only shows up later, in the lookup itself, far from the code that supplied the bad number. Both should be refused at the moment they are set, with an IllegalArgumentException that says which field was wrong and what value it was given. A refused value must leave the previous one in place. Zero and positive values must keep working exactly as they do now.

The two fields that matter here are key_type and key_value, which together say which record is wanted. Today setKey_value assigns whatever long it receives, and setKey_type assigns whatever getLong returns for the object it is given. Neither looks at the number. The comment in setKey_type already states the intent that a bad key type should fail at the setter rather than when the call is made, but it only holds for null, and the key value has no such protection at all.

A negative key value is an easy mistake to make in Java. The parameter is a long, so a caller holding an int identifier with its top bit set gets it widened with the sign. An int written as 0x80000001 arrives as -2147483647, while the caller meant 2147483649. The object then goes to SymGosStatusTableGet as the input argument, and the best outcome is an error that says nothing about where the number came from. The worst is probably a lookup for a different key than the one intended.

I want the check in the setters because that is where the mistake is made and where the stack trace is useful. Checking at lookup time would mean touching the API side, and it would report the problem after the origin is lost. I also considered quietly masking a negative value down to an unsigned one, but that assumes a 32-bit key, and nothing in the setter establishes that width. Refusing is honest where guessing is not.

The exception is IllegalArgumentException, which is unchecked, so the setter signatures stay compatible and existing callers compile as before. Both setters need the same comparison and the same kind of text, so one private static helper takes the field name and the value, throws when the value is below zero and otherwise returns it. Because it returns the value, each setter remains a single assignment, and since the throw comes before that assignment the old field value survives.

Taking key_value first, setKey_value(-2147483647L) stores -2147483647 under the present line, and getKey_value presumably hands it back. Under the new one it throws with the text "key_value must not be negative: -2147483647". setKey_value(2147483649L) stores 2147483649 both before and after. For the type, an object whose getLong gives -1 is stored as -1 today and will be refused with "key_type must not be negative: -1".

Zero has to stay legal. A long field that nobody has set is zero, so refusing zero would make the untouched state something that a caller could not write back. Null for the key type behaves as before, because getLong is still called on the argument before the helper runs. I leave handle and flags alone: a negative handle could be a deliberate marker, and flags may be a bit set where the sign carries no meaning. The class comment should say so, so that nobody assumes every setter checks.

The class is Serializable, so I keep the helper private: the default serial version computation ignores private methods, and adding a public one would change it. No field is added or renamed either. Objects that are deserialized, or filled in by native code writing the fields directly, do not pass through the setters and so are not checked, which I accept because the aim is to catch a caller's mistake. What still has to be checked is that no defined key type carries a negative code, and that no caller relies on a sign-extended key happening to work.

Tests should pin down that -1 and Long.MIN_VALUE are refused by setKey_value, that the message carries the field name and the value, and that zero, 2147483649 and Long.MAX_VALUE are accepted. The most valuable case sets 7, attempts -1, and then reads 7 back, because it proves that the refusal leaves the object usable. A null key type should still give a NullPointerException. Testing a negative type code needs an object that reports one, which may take a small subclass if the type allows it.

@@ -8,6 +8,11 @@
 /**
  * Lookup arguments for one status table record. flags and key_type are stored as long codes, while
  * key_value is a plain number.
+ * <p>
+ * key_type and key_value together name the record to look up. A negative number in either names no
+ * record, so their setters refuse it with an IllegalArgumentException and keep the previous value.
+ * Zero is accepted for both, as it is also what an unset field holds. handle and flags are stored
+ * without a check on their sign.
  */
 public class SYMGOSSTATUSTABLEGET_INPUT_T implements Serializable, Cloneable{
 
@@ -71,13 +76,14 @@
 
     /**
      * Setter for key_type field
-     * @param key_type value to set
+     * @param key_type value to set, with a code of zero or greater
+     * @throws IllegalArgumentException if the code of key_type is negative
      */
     public void setKey_type(SYMAPI_GOS_STATUS_TBL_KEYTYPE_T key_type)
     {
         // Same conversion as flags, so a null key type fails here rather than when the call is
-        // made.
-        this.key_type = key_type.getLong();
+        // made. A negative code fails here too, before the field changes.
+        this.key_type = checkNotNegative("key_type", key_type.getLong());
     }
 
 
@@ -95,11 +101,14 @@
 
     /**
      * Setter for field key_value  
-     * @param key_value value to set
+     * @param key_value value to set, zero or greater
+     * @throws IllegalArgumentException if key_value is negative
      */
     public void setKey_value(long key_value)
     {
-        this.key_value = key_value;
+        // A negative key is typically an int identifier with its top bit set that was widened to
+        // long with its sign. The width of the key is not known here, so it is refused, not masked.
+        this.key_value = checkNotNegative("key_value", key_value);
     }
 
     public long getKey_value()
@@ -113,6 +122,22 @@
      */
     public SYMGOSSTATUSTABLEGET_INPUT_T()
     {
+    }
+
+    /**
+     * Check one half of the lookup key before it is stored
+     * @param field name of the field, used in the exception text
+     * @param value value about to be stored
+     * @return the same value, if it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long checkNotNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static native void initFIDs();
